When a crew return fails because there is no connectivity, or because the request breaks before the server answers, the presenter reports the error and forgets the user, task, status and remark it was given. The screen must gather them again to try once more, and a typed remark is easily lost.

Let the view ask through canResendCrewReturn() whether the latest return can be sent again, and send it with resendCrewReturn(). Only the newest return qualifies, never one still under way or one the server has answered. Existing getCrewReturn calls and their error callbacks must behave as they do now.

getCrewReturn takes four values, checks connectivity, and either reports the offline error or passes those values straight into the API call. They live only as method parameters. Once the method returns, or once the error callback has run, the presenter holds nothing that says which return was attempted. The view learns that something went wrong, but the presenter cannot help it recover.

There are two ways a return can end without a verdict from the server. The first is the connectivity branch, where onRequestDataError goes to the view with ERROR_CODE_NO_NETWORK and the method returns before any request is made. The second is the observer callback that receives an error_code and an error_msg instead of a BaseResponse, which is probably where transport and parsing failures land. In both cases the same four values may well succeed a moment later, so these are the cases worth remembering.

A BaseResponse arriving in the other error callback is different. The server has received the return and refused it, or the login has to be reset. Repeating identical values would most likely draw the same refusal, and after a login reset the user may not even be the same one. I leave such a return out of what can be resent, and a short comment at that callback says so, because otherwise the missing bookkeeping there looks like an oversight.

I could leave this to the view, since CrewTaskMessageActivity already calls getCrewReturn with its own values and could call it again. That makes every screen keep a copy of what it submitted and work out from error codes which failures are worth repeating. The presenter already knows which callback fired, so it is the better place to decide. I also considered resending automatically when a request fails, but a return changes something on the server, and a lost answer does not prove the request was lost. Sending it a second time should be the user's decision.

The state I need is small: the newest return and whether it failed without an answer. A private CrewReturn class groups the four values so they travel together, and a boolean sits beside the reference. The reference alone would not be enough, because while a request is under way the return is known but must not be offered for resending. Both fields are set at the start of a shared private send method, which getCrewReturn and resendCrewReturn go through, so the connectivity check and the request exist once and a resent return is handled exactly like a first attempt.

Overlap needs some care. Suppose a return with status 1 is under way and the user submits another for the same task with status 2. If the first one fails late, offering it again could put an older decision on top of a newer one. The failure callback therefore compares its own CrewReturn with the newest by identity and marks the failure only when they are the same object. Comparing values would be wrong here, since two submissions can carry equal values and still be separate attempts. Resending reuses the same object, which is safe because it is only allowed after the earlier attempt has failed.

Take getCrewReturn(7, 42, 1, "late crew") with no connectivity. Today the view gets ERROR_CODE_NO_NETWORK with the network_error text, and the values 7, 42, 1 and "late crew" are gone from the presenter. With the new behaviour the view gets the same code and text, but canResendCrewReturn() then answers true. Once the connection is back, resendCrewReturn() issues request 10000 with 7, 42, 1 and "late crew", and canResendCrewReturn() answers false while that request runs.

Now take the same call with connectivity, where the request ends in the error_code and error_msg callback. Today getError receives those two values and nothing else happens. Afterwards getError still receives them unchanged, and the return is marked as resendable first. That order matters in both failure paths: a view that decides inside its error callback whether to show a resend option has to see the answer already in place.

For existing callers nothing changes. getCrewReturn keeps its signature, and the call with status 1 and an empty remark in CrewTaskMessageActivity still compiles and reaches the API with its arguments in the same order. Calling resendCrewReturn() with nothing to resend does nothing, so a stray tap cannot send a return twice. I do not synchronize the two fields, because observer callbacks are probably delivered on the main thread, as view updates need; that is worth checking in executeRequest.

The remembered return lives only as long as the presenter does. Keeping it across a restart would require storage and rules about how long an old return stays valid, which goes well beyond what the screen needs. The comment at the top also has to follow: it says only getCrewReturn checks connectivity, and that now holds for a resent return too.

Tests should pin down both unanswered failures leaving the return resendable with its original four values, and the flag being visible from inside the view's error callback. They should also cover a server refusal leaving nothing to resend, a request under way not being resendable, and an older failure arriving after a newer submission being ignored. One more should check that resending while still offline reports the network error again and keeps the return available for another attempt.

@@ -2,8 +2,10 @@
  * Drives a CrewTaskMessageView through two independent server calls: one loads a crew task's
  * detail, and the other sends a crew return with a status and a remark. Each call subscribes a
  * BaseNetObserver. Its success callback hands the response to the view, and its two error
- * callbacks forward a message and a code, each after a null check on the view. Only getCrewReturn
- * checks connectivity before sending; getCrewTaskDetail issues its request directly.
+ * callbacks forward a message and a code, each after a null check on the view. Only crew returns
+ * are checked for connectivity before sending; getCrewTaskDetail issues its request directly.
+ * The newest crew return is remembered, so that it can be sent again if it failed without an
+ * answer from the server.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -16,6 +18,25 @@
 import com.qmaiche.networklib.entity.BaseResponse;
 
 public class CrewTaskMessagePresenter extends BasePresenter<CrewTaskMessageView> {
+    /** The values of one crew return, kept together so that it can be sent again unchanged. */
+    private static class CrewReturn {
+        final int userId;
+        final int taskId;
+        final int status;
+        final String remark;
+
+        CrewReturn(int userId, int taskId, int status, String remark) {
+            this.userId = userId;
+            this.taskId = taskId;
+            this.status = status;
+            this.remark = remark;
+        }
+    }
+
+    // The newest crew return, and whether it failed without an answer from the server.
+    private CrewReturn lastReturn;
+    private boolean lastReturnFailed;
+
     public CrewTaskMessagePresenter(CrewTaskMessageView viewCallback) {
         super(viewCallback);
     }
@@ -58,17 +79,44 @@
 
     /**
      * With no connectivity, the view gets ERROR_CODE_NO_NETWORK with the network_error string, and
-     * no request is made.
+     * no request is made. A return that fails without a server answer can be sent again with
+     * resendCrewReturn.
      */
     public void getCrewReturn(int userId, int taskId,int status,String remark) {
+        sendCrewReturn(new CrewReturn(userId, taskId, status, remark));
+    }
+
+    /**
+     * True when the newest crew return failed without an answer from the server. Already up to
+     * date when the view receives the error.
+     */
+    public boolean canResendCrewReturn() {
+        return lastReturnFailed;
+    }
+
+    /**
+     * Sends the newest crew return again with its original values; does nothing when
+     * canResendCrewReturn is false. Results reach the view as they do for getCrewReturn.
+     */
+    public void resendCrewReturn() {
+        if (canResendCrewReturn()) {
+            sendCrewReturn(lastReturn);
+        }
+    }
+
+    private void sendCrewReturn(final CrewReturn crewReturn) {
+        lastReturn = crewReturn;
+        lastReturnFailed = false;
         if (!NetworkUtil.isNetworkConnected(context)) {
+            lastReturnFailed = true;
             if (viewCallback != null) {
                 viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
             }
             return;
         }
         // Uses request code 10000, the same value CrewTaskDonePresenter uses for its call.
-        executeRequest(10000, getHttpApi().getCrewReturn(userId, taskId,status,remark))
+        executeRequest(10000, getHttpApi().getCrewReturn(crewReturn.userId, crewReturn.taskId,
+                crewReturn.status, crewReturn.remark))
                 .subscribe(new BaseNetObserver<BaseResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, BaseResponse response) {
@@ -80,6 +128,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, BaseResponse response) {
+                        // The server has answered, so this return is not offered for resending.
                         if (resetLogin(response.error_code))
                             return;
                         if (viewCallback != null) {
@@ -91,6 +140,10 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int error_code, String error_msg) {
+                        // A late failure of an older return must not replace a newer one.
+                        if (crewReturn == lastReturn) {
+                            lastReturnFailed = true;
+                        }
                         if (viewCallback != null) {
                             viewCallback.getError(error_msg,error_code);
                         }
